While checking a product, the operator types the counted quantity but gets no help comparing it with the quantity on the invoice. The confirm button can be pressed with an empty or meaningless count, and a count typed for one product stays in the field when the next one comes up. The screen should say whether the count matches, or how much is missing or left over, and flag text that is not a quantity. Confirming should need a usable count, but a divergent one must still be confirmable. Each product should start with an empty field.

The product-check step puts the invoice quantity and the counted quantity on the same screen, but nothing relates one to the other. The content composable receives `produto` and `qtdConferida`, shows the text in an `OutlinedTextField` and offers a confirm button. Finding a discrepancy is the purpose of this step, and today the operator has to do that subtraction mentally.

The button is a plain `Button(onClick = onConfirmar)` with no `enabled` argument, so it is always active. An empty field can be confirmed just like a real count. `KeyboardType.Number` does not prevent this, because it only asks for a numeric soft keyboard. A hardware keyboard, a paste or a stray symbol can still put any text into `qtdConferida`.

The third problem is in the screen composable. The quantity lives in `remember { mutableStateOf("") }` without a key, while `produto` comes from `state.produtoAtual`. If the state moves from one product to the next without this block leaving composition, the remembered text survives. The operator then sees the previous product's count under the new product, and an active button invites confirming it by accident. Once the screen judges the count, this gets worse, because it would show a verdict based on a number that belongs to another product.

I key the `remember` on `produto`, so a different product gets a fresh empty string. The key relies on the equality of `Produto`. If it is probably a data class, an emission with equal contents keeps the typed text; if it compares by identity, a new instance for the same product would clear it. That still has to be checked, but losing a few digits is safer than attributing them to the wrong product. Two consecutive products that compare equal would share the text, and an identifier would be the better key if that can happen.

For the comparison I want one function that yields one outcome, instead of separate conditions scattered over the field, the message and the button. `conferirQuantidade` returns a `ResultadoConferencia`: pending, invalid, without a reference, matching, or divergent with the difference. The field's error flag, the message and the button's `enabled` all read that value, so they cannot disagree. The composable still holds no state, since the outcome is computed from its parameters on each recomposition.

I considered filtering keystrokes in `onQtdChange` so that bad characters never arrive. That would silently swallow input, and intermediate text such as "2," has to be allowed anyway on the way to "2,5". Leaving the text as typed and marking it invalid is more honest and keeps the contract of `onQtdChange` as it is. I also considered disabling the button on a divergence, but missing or surplus goods are a legitimate finding, so a divergent count has to remain confirmable.

The arithmetic uses `BigDecimal`, and the invoice quantity enters the function as the text of `produto.quantidade`. Going through text keeps decimal values as they are printed and avoids binary rounding in the difference. I test `signum()` on the difference instead of calling `equals`, because `BigDecimal` equality includes the scale: "10.0" and "10" are unequal objects although they are the same quantity. Before display, the difference loses its trailing zeros, so 2.0 appears as 2.

Take an invoice quantity of 10 and a typed "8". Under the present lines the field shows 8, there is no message and the button is active. Under the new lines the difference is -2, the message reads "Divergência: faltam 2 em relação à nota" and the button stays active. With "12" the message says "sobram 2" instead, and with "10" it becomes "Quantidade confere com a nota".

Now take "8-" for the same product. At present it is accepted without any sign of trouble and can be confirmed. With the new check it does not match `formatoContagem`, so the field turns to its error appearance, the message asks for a valid quantity and the button is disabled. An empty or blank field is treated differently: it only means that counting has not started, so the button is disabled but no error is shown.

The accepted format is deliberately narrow: digits, optionally followed by one comma or dot and more digits. Both separators are allowed because "2,5" is the natural way to write it in Portuguese. Signs and exponents are refused, as neither belongs in a physical count. Thousands grouping is not interpreted, so "1.000" reads as 1; against an invoice of 1000 that shows 999 missing, which at least makes the misreading obvious. Zero is valid, because finding none of the goods is a real result.

The invoice side can fail too. If the quantity is blank, null or in a form that `toBigDecimalOrNull` rejects, there is nothing to compare with. I do not want bad invoice data to block the operator, so the outcome is `SemReferencia`: the message says that the comparison is unavailable, and a valid count can still be confirmed. The signature of `ConferenciaProdutoContent` does not change, so existing calls still compile, though anyone passing an empty quantity now gets a disabled button. What the caller does inside `onConfirmar` is a separate matter that I leave alone.

A Compose test should drive the content with a product whose quantity is 10 and pin down the messages for "8", "10" and "12", with the button enabled in each case. It should also assert that an empty field and "8-" disable the button, and that "10,0" counts as a match. A screen-level test should type a count, emit a different `produtoAtual` and expect an empty field. I add a preview with a count filled in, so the message can be inspected beside the existing empty preview.

@@ -2,8 +2,9 @@
  * Shows the product-check step of the inbound collection flow. The screen watches the view model's
  * UI state and, only in the ConferindoProduto state, passes the current product and a locally
  * remembered quantity text to a stateless content composable. That content shows the description,
- * the quantity on the invoice, a counted-quantity input and a confirm button, and hands edits and
- * confirmation back through callbacks.
+ * the quantity on the invoice, a counted-quantity input, how the count compares with the invoice
+ * and a confirm button that needs a valid count, and hands edits and confirmation back through
+ * callbacks.
  */
 package br.com.melvavia.ccontrole.ui.coletaentrada.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import br.com.melvavia.ccontrole.model.produto.Produto
 import br.com.melvavia.ccontrole.ui.coletaentrada.ColetaEntradaUiState
 import br.com.melvavia.ccontrole.ui.coletaentrada.ColetaEntradaViewModel
+import java.math.BigDecimal
 
 @Composable
 fun ConferenciaProdutoScreen(
@@ -44,8 +47,9 @@
     (uiState as? ColetaEntradaUiState.ConferindoProduto)?.let { state ->
         val produto = state.produtoAtual
         // The counted quantity stays as raw text in composition rather than in the view model;
-        // remember keeps it across recompositions but drops it when the screen leaves composition.
-        var qtdConferida by remember { mutableStateOf("") }
+        // remember keeps it across recompositions but drops it when the product changes or the
+        // screen leaves composition, so a count never carries over to another product.
+        var qtdConferida by remember(produto) { mutableStateOf("") }
 
         ConferenciaProdutoContent(
             produto = produto,
@@ -56,9 +60,47 @@
     }
 }
 
+// What the typed count says about the product when set against the invoice.
+private sealed interface ResultadoConferencia {
+    object Pendente : ResultadoConferencia
+    object Invalida : ResultadoConferencia
+    object SemReferencia : ResultadoConferencia
+    object Confere : ResultadoConferencia
+    data class Divergente(val diferenca: BigDecimal) : ResultadoConferencia
+}
+
+// Digits with at most one decimal separator: no sign, exponent or thousands grouping.
+private val formatoContagem = Regex("[0-9]+([.,][0-9]+)?")
+
+private fun conferirQuantidade(qtdNota: String, qtdConferida: String): ResultadoConferencia {
+    val contagem = qtdConferida.trim()
+    if (contagem.isEmpty()) return ResultadoConferencia.Pendente
+    if (!formatoContagem.matches(contagem)) return ResultadoConferencia.Invalida
+
+    // An unreadable invoice quantity prevents the comparison but must not block the count.
+    val nota = qtdNota.trim().replace(',', '.').toBigDecimalOrNull()
+        ?: return ResultadoConferencia.SemReferencia
+    val diferenca = contagem.replace(',', '.').toBigDecimal() - nota
+    // signum ignores the scale, so 10 and 10.0 match.
+    return if (diferenca.signum() == 0) ResultadoConferencia.Confere
+    else ResultadoConferencia.Divergente(diferenca)
+}
+
+private fun mensagemConferencia(resultado: ResultadoConferencia): String? = when (resultado) {
+    ResultadoConferencia.Pendente -> null
+    ResultadoConferencia.Invalida -> "Informe uma quantidade válida"
+    ResultadoConferencia.SemReferencia -> "Quantidade da nota indisponível para comparação"
+    ResultadoConferencia.Confere -> "Quantidade confere com a nota"
+    is ResultadoConferencia.Divergente -> {
+        val verbo = if (resultado.diferenca.signum() < 0) "faltam" else "sobram"
+        val valor = resultado.diferenca.abs().stripTrailingZeros().toPlainString()
+        "Divergência: $verbo $valor em relação à nota"
+    }
+}
+
 /**
  * Holds no state of its own, so the caller owns the quantity text and receives each edit through
- * onQtdChange.
+ * onQtdChange. Confirming is enabled for any valid count, even one that differs from the invoice.
  */
 @Composable
 fun ConferenciaProdutoContent(
@@ -67,6 +109,8 @@
     onQtdChange: (String) -> Unit,
     onConfirmar: () -> Unit
 ) {
+    val resultado = conferirQuantidade("${produto.quantidade}", qtdConferida)
+
     Column (
         Modifier
             .fillMaxSize()
@@ -82,16 +126,41 @@
             value = qtdConferida,
             onValueChange = onQtdChange,
             label = { Text("Quantidade conferida") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            isError = resultado == ResultadoConferencia.Invalida
         )
+
+        mensagemConferencia(resultado)?.let { mensagem ->
+            Text(
+                text = mensagem,
+                color = if (resultado == ResultadoConferencia.Confere) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.error
+            )
+        }
 
         Spacer(Modifier.height(16.dp))
 
-        Button(onClick = onConfirmar) {
+        Button(
+            onClick = onConfirmar,
+            enabled = resultado != ResultadoConferencia.Pendente &&
+                resultado != ResultadoConferencia.Invalida
+        ) {
             Text("Confirmar")
         }
     }
 }
+// Has a count filled in, so the comparison message is displayed.
+@Preview
+@Composable
+fun ConferenciaProdutoContagemPreview() {
+    ConferenciaProdutoContent(
+        produto = Produto(),
+        qtdConferida = "7",
+        onQtdChange = {},
+        onConfirmar = {}
+    )
+}
+
 @Preview
 @Composable
 fun ConferenciaProdutoPreview() {
